Taps on a profession row currently go nowhere. The adapter puts a click listener on every row root that does nothing, so the row takes the tap and throws it away. A screen that shows this list cannot open a detail page or start a chat from it, even though each row already carries the person's IM details. The head image is looked up on every bind but never wired to anything. A screen should be able to hear which entry was tapped, and whether the tap landed on the head image. Screens that set nothing should behave exactly as they do now.

Today getView attaches noOpClickListener to the row root when it inflates a fresh row. An empty onClick still makes the root clickable and consumes the tap. Nothing reaches the hosting screen. A ListView's own item click listener probably never fires for these rows either, because the clickable root claims the touch first. The comment in the inflate branch says as much: the row takes taps and does nothing with them. The adapter offers no other hook, so a caller has no supported way to learn what was tapped.

The data for a useful callback is already built on every bind. Each row gets an IMUserInfo carrying the target user id, name and avatar, stored as the tag of the name view, and the position and ProfessionModel are in hand at that point. getView also looks up aivHeadImage through viewIds[3], but nothing is ever done with it. A head image next to a name is the usual place for a "go to this person" tap. So the gap is not missing data. It is a missing channel from the row to the screen.

What I want is a public callback interface nested in the adapter, with one method for a tap on the row body and one for a tap on the head image. Both receive the position the row was bound at, the model shown and the IMUserInfo built for it. Screens register it through a setter. The interface name and the setter are the only things callers have to use by name. Because both methods are new, nothing existing has to implement them.

The first design question is how a click finds out what its row shows. Rows are recycled, so whatever the listener knows must be refreshed on every bind, not only at inflation. The root's plain tag is probably taken by AbViewHolder.findView, which most likely caches child lookups there. Writing my own object into it would break that cache, so I leave the root tag alone. Asking the parent AdapterView for getPositionForView at click time would work, but with header views in a ListView that position is shifted from the adapter's own index. That shift is an easy trap for callers. The simplest correct option is a small listener object, created on every bind, that holds the position, the model and the IMUserInfo. It replaces whatever listener the recycled row had. It costs one tiny allocation per bind for each of the two views, which is negligible next to the text formatting getView already does.

The second question is how the listener reads the registered callback. RowClickListener reads the adapter's field at click time rather than copying it at bind time. A screen that calls the setter after the list is already showing still gets taps on rows that are not rebound. Calling the setter with null stops dispatch immediately.

Compatibility matters because existing screens never call the setter. With no callback set, the row root still gets a listener, and that listener returns without doing anything. So the row stays clickable and keeps swallowing taps exactly as before, and an AdapterView item click listener stays as silent as it is today. I considered clearing the root's listener when no callback is set. That would change touch behaviour for screens that have probably come to depend on the current one, and setOnClickListener(null) does not undo clickability anyway. I keep the consuming behaviour and state it in the setter's comment.

The head image is the one place where touch routing changes. Today a tap on the image falls through to the row root's no-op listener. After the change the image has its own listener, so it consumes the tap itself. With no callback set that tap is still dropped, so there is no visible difference. With a callback set, the image reports onHeadImageClick and the rest of the row reports onProfessionClick. One cosmetic side effect: tapping the image no longer shows the row's pressed state, because the image now takes the touch. I think that is expected for a separate target.

Rows whose model is null need a decision. Today their name view ends up tagged with a fresh IMUserInfo on which no setter was called, and the texts keep whatever the recycled row showed before. Reporting such a row would hand the screen a null model and an empty user info, which is likely to cause a crash or a pointless navigation. RowClickListener therefore returns without calling back when its model is null. It still consumes the tap, matching today.

The inflate branch changes. The call that set noOpClickListener goes away, along with the comment describing it, since the real listener is now installed after binding on every pass. The stray line that creates a TextView and hides it is unrelated to taps, so I leave it as it is. The new install comes right after the name view is tagged, just before return view. At that point position, model, data and aivHeadImage are all in scope. The private noOpClickListener field becomes the private inner RowClickListener class. Nothing outside the adapter could reach the field, so removing it breaks no caller.

Several comments have to follow the code. The header says what getView does and now has to say that row and head image taps go to a caller's listener. The viewIds comment lists the head image slot and should note that this view now receives its own click listener. That matters to a layout author who put something unusual in that slot. The inflate comment about the listener doing nothing would become false, and it goes.

Take a list of two non-null models where the second has getFuid 42. Today a tap on the second row's body runs an empty onClick and nothing else happens. A tap on its head image does the same via the root. After the change, with a callback registered, the body tap calls onProfessionClick(1, thatModel, info), where info.getTargetUserId is "42". That follows from the existing "" + model.getFuid() line. The head image tap calls onHeadImageClick with the same three arguments. Without a callback, both taps are consumed and dropped, identical to today.

Now scroll that second row off and let its view be recycled for position 5 holding a different model. The bind at position 5 installs new listeners carrying 5, the new model and its fresh IMUserInfo. A tap then reports position 5 and never the stale entry from position 1. If position 5's model were null, the tap would be consumed with no callback, even though the row may still show the old texts.

Tests should pin several things. A fresh row and a recycled row each report the position and model of their latest bind. Body and head image taps reach different methods. No callback set means no exception and no dispatch. A null model means no dispatch. Setting the callback after binding still takes effect. Replacing it with null stops calls. With a Robolectric-style harness, performClick on the root and on the viewIds[3] view is enough to drive each case.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem, getItemId, the texts, the status visibility and the name view's tag are all untouched. Only taps that were dropped before can now be observed, and only by screens that opt in.

@@ -2,7 +2,8 @@
  * Renders ProfessionModel entries into rows of a caller-chosen layout whose child views are named
  * by id in viewIds. getView inflates or reuses a row and looks up eight views by their slot in
  * viewIds. It fills the name, status icon, an order and rating line, work, agencies and a city and
- * years line. It then tags the name view with an IMUserInfo built from the model.
+ * years line. It then tags the name view with an IMUserInfo built from the model, and routes taps
+ * on the row and on its head image to a caller-supplied listener, if one is set.
  */
 package com.dream.ipm.profession.adapter;
 
@@ -31,9 +32,25 @@
     /**
      * Must hold at least eight ids in this order: name text, status image, order text, head image,
      * work, agencies, city line, price. A shorter array throws ArrayIndexOutOfBoundsException in
-     * getView, and an id of the wrong view type fails the cast.
+     * getView, and an id of the wrong view type fails the cast. The head image view gets its own
+     * click listener on every bind, so it takes taps apart from the rest of the row.
      */
     private int[] viewIds;
+    /** Told about taps on bound rows; null keeps rows swallowing taps as they always have. */
+    private OnProfessionClickListener professionClickListener;
+
+    /**
+     * Callback for taps on a bound row. position is the adapter position the row was bound at,
+     * model is the entry shown in it and userInfo is the same IMUserInfo that tags the name view.
+     * Rows bound to a null model report nothing.
+     */
+    public interface OnProfessionClickListener {
+        /** A tap anywhere on the row outside the head image. */
+        void onProfessionClick(int position, ProfessionModel model, IMUserInfo userInfo);
+
+        /** A tap on the head image. */
+        void onHeadImageClick(int position, ProfessionModel model, IMUserInfo userInfo);
+    }
 
     public ProfessionAdapter(Context context, List<ProfessionModel> models, int resource, String[] names, int[] viewIds) {
         this.context = context;
@@ -44,6 +61,19 @@
 
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row and head image taps, or null to drop it. It is read at tap
+     * time, so rows already on screen use it at once. Rows stay clickable either way, so an
+     * AdapterView item click listener still does not fire for them.
+     */
+    public void setOnProfessionClickListener(OnProfessionClickListener listener) {
+        this.professionClickListener = listener;
+    }
+
+    public OnProfessionClickListener getOnProfessionClickListener() {
+        return professionClickListener;
     }
 
     @Override
@@ -66,9 +96,6 @@
         View view = null;
         if (convertView == null) {
             view = inflater.inflate(layoutId, parent, false);
-            // A listener on the row root makes the row itself take taps, and the listener does
-            // nothing with them.
-            view.setOnClickListener(noOpClickListener);
             new TextView(context).setVisibility(View.GONE);
         } else {
             view = convertView;
@@ -123,15 +150,43 @@
             // Runs for every row, so the name view's final tag is always the IMUserInfo; for a
             // null model it is a fresh instance with none of its setters called.
             AbViewHolder.findView(view, viewIds[0]).setTag(data);
+        // The row root and the head image each take taps. Their listeners are replaced on every
+        // bind so a recycled row never reports the entry it showed before.
+        view.setOnClickListener(new RowClickListener(position, model, data, false));
+        aivHeadImage.setOnClickListener(new RowClickListener(position, model, data, true));
         return view;
     }
 
- private View.OnClickListener noOpClickListener = new View.OnClickListener() {
+    /**
+     * Listener holding what a row was last bound to. Taps while no listener is set, or on a row
+     * whose model was null, are consumed and dropped, as every tap was before.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final ProfessionModel model;
+        private final IMUserInfo userInfo;
+        private final boolean headImage;
+
+        RowClickListener(int position, ProfessionModel model, IMUserInfo userInfo, boolean headImage) {
+            this.position = position;
+            this.model = model;
+            this.userInfo = userInfo;
+            this.headImage = headImage;
+        }
+
         @Override
-
         public void onClick(View v) {
+            OnProfessionClickListener listener = professionClickListener;
+            if (listener == null || model == null) {
+                return;
+            }
+            if (headImage) {
+                listener.onHeadImageClick(position, model, userInfo);
+            } else {
+                listener.onProfessionClick(position, model, userInfo);
+            }
         }
-    };
+    }
 
 
     @Override
